The spawn method takes x and y arguments but silently ignores them: every element lands at its raw tile position no matter what offset is passed. A caller cannot place a level's elements away from the stage origin, for example to put a map section further along the stage. The offset should shift every spawned element, both built actors and the static fallback images. Passing 0, 0 must keep today's placement.

spawnElements takes `int x, int y` next to the world, group and player, but nothing in its body reads them. Both placement paths carry a leftover stand-in for the offset. Built actors are centred with `placeCentered(tile.x, tile.y, tile.width, tile.height)` and then moved by a literal `moveBy(0, 0)`. Fallback actors get `setPosition(tile.x + 0, tile.y + 0)`. The offset was clearly meant to go in those slots. Today a caller passing anything other than zeros gets the same result as zeros, which is surprising and makes the parameters a trap.

The simplest fix is to use the arguments in exactly those two slots. I treat them as a pixel offset, because tile.x and tile.y are already pixels: they are the tile size times the cell index. For built actors, `moveBy(x, y)` after `placeCentered` shifts the centred position without touching the centring maths, and it still comes before `initBody()`. The body is therefore probably created at the shifted position, since the existing comment says initBody runs once position and size are set. For the fallback, `setPosition(tile.x + x, tile.y + y)` is followed by `createBoxBody(physicActor.getX(), physicActor.getY(), ...)`, so the static box body picks up the offset with no further change. I could instead shift the values stored in each TileEntry at load time, but the entries belong to the loaded level, not to one spawn call. Shifting them would also change what later spawns see. Applying the offset at spawn time keeps the entries as they are.

Examples with 48-pixel tiles and an entry at cell (3, 2), which is (144, 96), 96 by 96. With x = 480 and y = 0, a built actor is currently centred in the box whose corner is (144, 96). With the offset it is centred in that box and then moved 480 pixels right, as if the box started at (624, 96). A fallback image currently sits at (144, 96) and with the offset sits at (624, 96), and its static body follows. With x = 0 and y = 0, which is what the level layer passes today, both paths produce exactly the positions they produce now. The only caller sees no difference.

Edge cases: negative offsets simply move elements left or down. The int arguments widen to float in the arithmetic, so no cast is needed. Collision areas, turn-back areas and revive points are not spawned here and are not shifted. The offset affects only the actors this method creates, and the doc comment should say so. The two comments describing placement need updating: the ordering note for built actors and the "placed at the entry's corner" note for the fallback. The method's doc comment should also say what x and y mean. It should note that calling the method again with a different offset spawns another full copy at the new place.

A test should spawn one static fallback element and one built actor with a non-zero offset and check that each ends up shifted by exactly that offset relative to a zero-offset spawn. It should also confirm that a zero offset reproduces today's coordinates.

@@ -309,6 +309,11 @@
 	/**
 	 * Every call creates new actors for all tile entries, so calling it twice spawns every element
 	 * twice.
+	 * <p>
+	 * x and y are a pixel offset added to the position of every actor spawned here, so the level's
+	 * elements can be placed away from the stage origin; 0, 0 keeps them at their tile entry
+	 * positions. The tile entries themselves are not changed, and collision areas, turn-back areas
+	 * and revive points are not shifted by it.
 	 */
 	public final void spawnElements(World b3dWorld, Group stage, int x, int y,
 			Player player) {
@@ -483,11 +488,12 @@
 				break;
 			}
 			// For built actors the order is: add the actor to the stage, centre it in the tile
-			// entry's box, then call initBody last, once position and size are set.
+			// entry's box, shift it by the spawn offset, then call initBody last, once position
+			// and size are set.
 			if (physicActor != null) {
 				stage.addActor(physicActor);
 				physicActor.placeCentered(tile.x, tile.y, tile.width, tile.height);
-				physicActor.moveBy(0, 0);
+				physicActor.moveBy(x, y);
 				physicActor.initBody();
 			} else {
 				// Fallback: an anonymous actor that reports StagePhysic and shows the element's
@@ -508,8 +514,9 @@
 
 				stage.addActor(physicActor);
 
-				// Placed at the entry's corner, not centred as the built actors are.
-				physicActor.setPosition(tile.x + 0, tile.y + 0);
+				// Placed at the entry's corner shifted by the spawn offset, not centred as the
+				// built actors are.
+				physicActor.setPosition(tile.x + x, tile.y + y);
 
 				// Create a body for the actor and set it to static
 				physicActor.createBoxBody(physicActor.getX(),
